The product detail page is put together in one very long expression. It looks up the page container, wraps both slots and passes ContentSlot nineteen positional arguments, all on a single line. The comment above it warns that swapping two refs of the same type compiles and silently binds the wrong state, yet the layout makes such a swap hard to spot. Make the assembly readable step by step, so argument order can be checked at a glance. The rendered page must stay the same.

Today invoke ends in a single assignment to __returned that does four jobs. It resolves ch-page-container, builds the props with the title 产品明细, wraps a FooterSlot and a ContentSlot in withSlotCtx, and hands everything to _cV. The other components already have their own vals just above, so the container is the odd one out: its lookup is buried as the first argument of the outer call.

The real risk sits in the ContentSlot call. It takes nineteen arguments by position. noMoreData is sixth and startRefresh seventh, and the existing comment says exchanging those two still compiles. The component arguments are probably just as interchangeable to the compiler, since they all come from resolveEasyComponent. A warning helps only if a reviewer can act on it, and nobody reliably counts to the seventeenth item on a line that also holds the footer and the container. Any later change to one argument also shows up as a change to the whole line, which hides exactly the mistake the comment is about.

I want invoke to read as three stages: resolve the components, build the two slots, assemble the container. The container gets a named val beside the other lookups, each slot gets its own val, and ContentSlot's arguments go one per line. The final _cV call then shows only the title and the three entries footer, default and _. Named arguments would be stronger protection against swaps, but they depend on ContentSlot's parameter names, which would have to be checked first and would then be tied to this call. Bundling the refs into a holder object would change ContentSlot's constructor, which is far more than a readability problem deserves. Local vals also let Kotlin infer the types of the resolved components and wrapped slots, whereas private helper methods would need a component type spelled out in their signatures.

Evaluation order deserves some care, because lookups and slot wrapping happen during a render. At present the container is resolved after listViewComponent and before either withSlotCtx call, and the footer is wrapped before the default slot. I keep that sequence: container lookup, footer, content, then _cV. Everything stays inside invoke, so each render still does its own lookups and wraps new slot instances. Moving the slots into properties would break that link to the render in progress.

As a worked case, take noMoreData holding false and startRefresh holding true. The present line passes the false ref sixth and the true ref seventh, and the new layout passes the same two refs in the same positions, so ContentSlot receives identical state. If someone exchanged them by accident, both layouts would compile, but in the new one the mistake is two visibly reordered lines instead of two words lost in a long row. The footer likewise still gets showScrollFooter, bizProductTotalComponent, totalData and subDatas in that order.

The comments have to follow the code. The warning about argument order belongs directly above the ContentSlot construction, and the overview at the top should mention the three stages. A useful test would give every ref a distinct value, such as currentPage 2 and pageTotal 9, render the page, and check that the list and header show each value where it belongs. It should also check that the container still receives the title 产品明细 and both slots.

@@ -4,7 +4,8 @@
  * classes resolve nothing themselves. Both FooterSlot and ContentSlot receive the same
  * showScrollFooter, totalData and subDatas refs, and bizProductTotalComponent is the only resolved
  * component they share. Paging, refresh and query refs pass unchanged through ContentSlot to the
- * header, list view and rows.
+ * header, list view and rows. invoke works in three stages: it resolves the components, builds the
+ * two slots, then assembles the page container from them.
  */
 package uni.UNI619DAB9
 
@@ -39,17 +40,45 @@
 ): Function0<Any?> {
   override fun invoke(): Any? {
     // Each component is looked up by its tag name together with its component class; doing this
-    // inside invoke ties the lookup to the render in progress.
+    // inside invoke ties the lookup to the render in progress. The page container comes last, just
+    // before the slots it wraps are built.
     val currencyRateComponent = resolveEasyComponent("ch-currencyRate", GenComponentsChCurrencyRateChCurrencyRateClass)
     val productHeaderComponent = resolveEasyComponent("ch-product-header", GenComponentsChProductHeaderChProductHeaderClass)
     val productItemComponent = resolveEasyComponent("ch-product-item", GenComponentsChProductItemChProductItemClass)
     val listItemComponent = resolveEasyComponent("ch-list-item", GenComponentsChListItemChListItemClass)
     val bizProductTotalComponent = resolveEasyComponent("ch-biz-product-total", GenComponentsChBizProductTotalChBizProductTotalClass)
     val listViewComponent = resolveEasyComponent("ch-list-view", GenComponentsChListViewChListViewClass)
-    // The default slot's arguments must match ContentSlot's constructor order exactly. Swapping
-    // two refs of the same type, such as noMoreData and startRefresh, would still compile but
-    // would bind the wrong state.
-    val __returned = _cV(resolveEasyComponent("ch-page-container", GenComponentsChPageContainerChPageContainerClass), _uM("title" to "产品明细"), _uM("footer" to withSlotCtx(FooterSlot(showScrollFooter, bizProductTotalComponent, totalData, subDatas)), "default" to withSlotCtx(ContentSlot(productHeaderComponent, listViewComponent, emptyType, loadMoreText, currentPage, noMoreData, startRefresh, refreshData, loadMore, queryDto, pageTotal, currencyRateComponent, dataList, showScrollFooter, listItemComponent, productItemComponent, bizProductTotalComponent, totalData, subDatas)), "_" to 1))
+    val pageContainerComponent = resolveEasyComponent("ch-page-container", GenComponentsChPageContainerChPageContainerClass)
+    val footerSlot = withSlotCtx(FooterSlot(showScrollFooter, bizProductTotalComponent, totalData, subDatas))
+    // The arguments must match ContentSlot's constructor order exactly. Swapping two refs of the
+    // same type, such as noMoreData and startRefresh, would still compile but would bind the wrong
+    // state, so they are kept one per line.
+    val contentSlot = withSlotCtx(ContentSlot(
+      productHeaderComponent,
+      listViewComponent,
+      emptyType,
+      loadMoreText,
+      currentPage,
+      noMoreData,
+      startRefresh,
+      refreshData,
+      loadMore,
+      queryDto,
+      pageTotal,
+      currencyRateComponent,
+      dataList,
+      showScrollFooter,
+      listItemComponent,
+      productItemComponent,
+      bizProductTotalComponent,
+      totalData,
+      subDatas
+    ))
+    val __returned = _cV(pageContainerComponent, _uM("title" to "产品明细"), _uM(
+      "footer" to footerSlot,
+      "default" to contentSlot,
+      "_" to 1
+    ))
     return __returned
   }
 }
